On the edit-for-you screen, tapping the tab that is already selected does nothing. A reader who has scrolled far down the topics or authors page has to drag all the way back up by hand, although tapping the current tab is a familiar way to return to the top.

Tapping the selected tab should bring the page shown under it back to its top. Nearby positions should scroll smoothly, while a very long list may jump so nobody waits for it. A page already at the top should not move, and the other tab's page must keep its position.

The tab listener in setupTabs has an onTabReselected callback with an empty body. TabLayout calls it when the tab that gets selected is already the current one, so the tap reaches this class and is then dropped. The event I need already arrives, and what is missing is a response to it.

The response needs to know which page is on screen. The anonymous FragmentStatePagerAdapter only creates pages in getItem, where position 0 gives an EditTopicFragment and anything else a MyColumnistFragment, and it keeps no reference that the fragment can reach afterwards. So the first thing to settle is how to get hold of the current page reliably.

One way is to call instantiateItem on the adapter for the selected position, since it returns the existing fragment. I do not like that, because when the page does not exist yet the same call creates it and opens a transaction outside the pager's own update cycle. Walking the pager's children is no better, because a neighbouring page is a child as well and nothing simple tells the two apart.

The adapter already has a hook for this. ViewPager calls setPrimaryItem with the object of the page it treats as current, and for this adapter that object is the fragment. Overriding it, calling super first and storing the fragment in currentPage gives me the right page after both a swipe and a tab click. The super call is essential, because the adapter is built with behaviour 1, under which only the current page is resumed, and setPrimaryItem is where that is arranged.

The next question is who does the scrolling. I could add a method to both page fragments and call it from here, but that spreads one small behaviour over three classes and ties this one to the insides of its pages. Searching the page's view tree for whatever is scrolled keeps the feature beside the tabs that trigger it. The pages are probably plain lists, but I have not confirmed which widget each uses, so the search should cover the usual ones: RecyclerView, AbsListView, ScrollView and NestedScrollView. RecyclerView comes along with the Material library that supplies TabLayout, so I expect no new dependency, though the build should confirm it.

The test for being scrolled is canScrollVertically(-1), which is true only when there is content above the visible part. It gives false for a list at its top and for a horizontal list, so neither is touched. Views that are not visible are skipped with everything beneath them, which avoids moving a list hidden behind an empty state or a progress view.

The search stops at a list and does not go into its rows, since a row is content and should not be rearranged by a tap on a tab. For any other view group it scrolls the group if it is a scroll view with content above, and then continues into the children. That way a list inside a scrolled container is reset together with the container.

Smooth scrolling is pleasant over a short distance and tedious over a long one, because a list has to lay out every row it passes. I therefore set SMOOTH_SCROLL_ROW_LIMIT to 30: when the first row on screen is beyond position 30, the list goes straight to the top, and otherwise it animates. The exact number is a judgement and easy to tune. Scroll views always animate, since smoothScrollTo takes a short time whatever the distance.

Take a RecyclerView on the topics page whose first laid-out row is at position 8. Today a tap on the topics tab runs the empty callback and the list stays at row 8. With the new code canScrollVertically(-1) is true, 8 is not greater than 30, and smoothScrollToPosition(0) runs. With the first row at 75, today again gives no movement, while the new code calls scrollToPosition(0) and the top appears at once. At exactly 30 the list still animates, because the comparison is strictly greater.

There is one trap in the timing. The callback does not fire only for user taps: selecting a tab from code when it is already current also counts as a reselect, and the screen's initial selection of the topics tab probably does just that before the pager has built anything. At that moment currentPage is null, so scrollCurrentPageToTop does nothing. Even with a page present, its getView can be null if its view is gone, and that case ends quietly too.

The stored fragment must not outlive the view it belongs to. The theme handling next to my new methods can refresh this fragment, after which a new pager with new pages is probably created on the same instance. If currentPage still held the old page, an early reselect would act on it. I clear the field in onDestroyView beside the unbind call, and the pager fills it again when it next populates.

Nothing changes for existing callers. The generated view binding creates itself from this fragment and a view and calls ocBack, and neither is affected, because the new field and methods are private and carry no binding annotations. Reselecting a tab also records no screen name, which seems right, since the reader has not moved to another screen.

The description at the top of the file says what the two listeners do, so it should mention the new behaviour as well. I add a sentence there. The field comment on currentPage states when it is null, because that is the part a later reader is most likely to get wrong.

A test should fix four things: that tapping the selected tab with the list scrolled to row 8 ends at row 0, that the same holds from row 75, that a list already at the top does not move, and that the other tab's page keeps its position after the tap. A fifth check worth having is that opening the screen on the topics tab, before any page exists, neither crashes nor scrolls. Swiping to the authors page and then tapping its tab is a good extra case, since it proves that currentPage follows swipes as well as clicks.

@@ -3,7 +3,8 @@
  * and MyColumnistFragment. onCreateView inflates the day or night layout once and caches it. It
  * then builds the tabs, reads the IS_TOPIC argument and creates EditForYouPresenter, whose start
  * selects the starting tab. Two listeners keep tab clicks and pager swipes in step, and each tab
- * selection logs a screen name. onResume checks for a theme change and, when it finds one, clears
+ * selection logs a screen name. Tapping the tab that is already selected scrolls its page back to
+ * the top. onResume checks for a theme change and, when it finds one, clears
  * the cached view so that the next onCreateView inflates the layout for the new theme.
  */
 package com.veltabex.thestarmobile.ui.foryou.editforyou;
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.AbsListView;
+import android.widget.ScrollView;
+
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,6 +59,16 @@
      */
     private boolean showTopicsFirst = true;
     private static final String TOPIC_FLAG_KEY = "IS_TOPIC";
+    /**
+     * A list whose first row on screen is beyond this position jumps to the top, because animating
+     * past that many rows takes too long.
+     */
+    private static final int SMOOTH_SCROLL_ROW_LIMIT = 30;
+    /**
+     * Page that the pager treats as current; it is null until the pager has built its first page
+     * and again after the view is destroyed.
+     */
+    private Fragment currentPage = null;
 
     private void setupTabs() {
         // removeAllTabs empties the layout, so the topics tab added next is the first tab and is
@@ -71,6 +86,13 @@
             @Override
             public Fragment getItem(int position) {
                 return position == 0 ? EditTopicFragment.newInstance() : MyColumnistFragment.newInstance();
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Called for swipes and tab clicks alike, so this always follows the shown page.
+                currentPage = (Fragment) object;
             }
 
         };
@@ -98,9 +120,68 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollCurrentPageToTop();
             }
         });
+    }
+
+    /**
+     * Scrolls the shown page back to its top. Selecting the starting tab can also count as a
+     * reselect, before the pager has built any page; there is nothing to scroll then.
+     */
+    private void scrollCurrentPageToTop() {
+        View page = currentPage == null ? null : currentPage.getView();
+        if (page != null) {
+            scrollToTop(page);
+        }
+    }
+
+    /**
+     * Scrolls every visible list or scroll view in this view tree to its top. Rows of a list are
+     * not searched.
+     */
+    private void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // True only when there is content above the visible part.
+        boolean isScrolled = view.canScrollVertically(-1);
+        if (view instanceof RecyclerView) {
+            if (isScrolled) {
+                scrollListToTop((RecyclerView) view);
+            }
+        } else if (view instanceof AbsListView) {
+            if (isScrolled) {
+                scrollListToTop((AbsListView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            if (isScrolled && view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            } else if (isScrolled && view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_ROW_LIMIT) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private void scrollListToTop(AbsListView list) {
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROW_LIMIT) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     private void refreshOnThemeChange() {
@@ -154,6 +235,8 @@
         // unbinder holds the binding from the latest bind call; unbinding the same binding twice
         // throws IllegalStateException.
         unbinder.unbind();
+        // The pager sets this again when it next populates its pages.
+        currentPage = null;
     }
 
     @Override
